The case list can be sorted by one column only. When many cases share a value, such as the same status, nothing decides their order within that group: they stay as they were fetched, and asking for ascending order flips them. A worker who sorts by status cannot then find a name without reading the whole group. Let callers of getSortedResults also name a second column, with its own ascending or descending direction, to order the cases that tie on the first. It should accept the same column numbers. Existing three-argument calls must return exactly what they return today.

getSortedResults takes a collection, a column number and a direction. It pulls the array out, sorts it on the one column that val selects, turns it round when ascDesc is ASC, and puts it back into the same collection. Columns 3 and 4 are status and programs, and 2 is action, so three of the five choices are codes. Codes repeat, which means ties are the normal case for those columns.

For tied cases the present code has no rule of its own. They keep the order they had in the array from getResultsExtend, and the reversal for ASC turns them round along with everything else. The fetched order probably means nothing to a worker, so a long run of cases with one status reads as shuffled.

Take three cases fetched as Adams with AP, Jones with PE and Smith with AP. Sorting on column 3 with DESC gives Jones, Adams, Smith. With ASC the same array is reversed and gives Smith, Adams, Jones. The names inside AP run one way in the first list and the other way in the second, although nobody asks for anything about names in either call.

One fix would be a fixed tie-break on case number inside every comparator. That can change the result of any existing call that has tied cases and still does not give a worker names within a status. Another would be a setter that stores the second column on the object, in the way setMaxRows stores rows. I do not want that, because a value left over from one sort would silently affect the next. The second column belongs to the single request, so I pass it as arguments in a longer form of getSortedResults, and the three-argument form calls it with NO_COLUMN.

For the ordering itself I rely on the object sort in Arrays.sort being stable. If the array is first sorted on the second column and then on the main one, cases that tie on the main column stay in second-column order. That needs no combined comparator, only the column switch made callable twice. So the switch becomes the body of a private sortByColumn that works in place on the array it receives, and its case labels stay as they are.

Direction is the part that is easy to get wrong. The comparators sort descending, and an ascending main column is produced by reversing the whole array at the end, which also flips every group of ties. If both directions are ASC, the first pass must therefore stay descending so that the final reversal makes it ascending. If both are DESC, nothing is reversed at all. Only when the two directions differ does the second-column order have to be turned before the main sort, so the condition is simply that the two ASC tests disagree.

Going back to the three cases, I ask for status ASC and then name ASC. The first pass gives Smith, Jones, Adams, the status pass gives Jones, Smith, Adams, and the closing reversal gives Adams, Smith, Jones. With status DESC and name ASC the directions differ, so the first pass is turned to Adams, Jones, Smith, and the status pass gives Jones, Adams, Smith. The names run upward inside AP both times, whichever way the status runs.

Calls with three arguments must not move. With NO_COLUMN the whole extra block is skipped, so the steps are the same as now: one sort on val, clear, reverse for ASC, and setResults. A null ascDesc still fails at the same point as before, after the clear. When a real second column is given, both direction strings are read before the collection is cleared, so a null in either of them fails while the collection still holds its results. With NO_COLUMN, thenAscDesc is never looked at.

Column numbers outside 0 to 4 already have a meaning for val: the array is not sorted, and ASC still reverses it. The same rule carries over to thenVal, since an unknown number leaves the first pass as fetched and the direction handling works as for any other column. If val itself is unknown while thenVal is valid, the list simply comes out in second-column order. I use -1 for NO_COLUMN because it is not one of the column numbers. The existing comment about the fetched order has to be split, as the switch no longer knows whether its input is freshly fetched.

Tests should pin all four combinations of the two directions on a small list with at least one tie, because a mistake in the reversal shows up in only some of them. They should also check that the three-argument form and the longer form with NO_COLUMN return the same order, ties included, and that the returned object is the collection that was passed in. One case with a null thenAscDesc and NO_COLUMN would confirm that the argument is ignored there.

@@ -4,7 +4,8 @@
  * getAllRecord runs four count queries on one connection through executeQuery and returns the
  * counts in a map keyed CC, PI, PV and RD. getInitDetails merges case-program rows into one cargo
  * per case, and getSortedResults orders that cargo with the column comparators, which sort
- * descending and are reversed for ascending order. The rows field, set by setMaxRows, is shared
+ * descending and are reversed for ascending order; it can take a second column that orders the
+ * cases sharing a value in the first. The rows field, set by setMaxRows, is shared
  * state that caps the select size used by getInitDetails, so it must be set before that call to
  * take effect.
  */
@@ -130,6 +131,12 @@
     * setMaxRows is called.
     */
    private int rows = 0;
+
+   /**
+    * Passed to getSortedResults as the second column when cases that share a value in the main
+    * column need no further ordering.
+    */
+   public static final int NO_COLUMN = -1;
     
     public void setMaxRows(int rows)	throws Exception
     {
@@ -441,10 +448,18 @@
 													int    val,
 	 												String ascDesc ) {
 	
+		// Without a second column, cases that share a value keep their fetched order, though an
+		// ASC request still reverses it.
+		return getSortedResults( coll, val, ascDesc, NO_COLUMN, ascDesc );
+	}
+
+	/*
+	 *  Sorts the array in place by one column, in descending order
+	 */
+	private void sortByColumn( CaseActionProgramCargo cargos[], int val ) {
+
 		// val selects the column: 0 is case number, 1 is name, 2 is action, 3 is status, and 4 is
-		// programs. Any other value leaves the array in its fetched order, though an ASC request
-		// still reverses it.
-		CaseActionProgramCargo cargos[] = coll.getResultsExtend();
+		// programs. Any other value leaves the array in the order it already has.
 		
 		switch (val) {
 										// Sort column numbers
@@ -471,11 +486,40 @@
 
 		}
  		
+	}
+
+	/**
+	 * Sorts by column val, and orders the cases that share a value in it by column thenVal. Each
+	 * column has its own direction, so statuses can run descending while the names inside each
+	 * status run ascending. thenVal takes the same column numbers as val, or NO_COLUMN for no
+	 * second column, in which case thenAscDesc is not read.
+	 */
+	public	CaseActionProgramCollection getSortedResults(	CaseActionProgramCollection coll,
+													int    val,
+													String ascDesc,
+													int    thenVal,
+													String thenAscDesc ) {
+
+		CaseActionProgramCargo cargos[] = coll.getResultsExtend();
+
+		// Arrays.sort is stable, so cases that tie on the main column stay in the order that
+		// sorting by the second column first has given them.
+		if ( thenVal != NO_COLUMN ) {
+			sortByColumn( cargos, thenVal );
+			// An ascending main column reverses the whole array at the end, ties included, so
+			// the second column is turned here only when the two directions differ.
+			if ( ascDesc.equalsIgnoreCase( "ASC" ) != thenAscDesc.equalsIgnoreCase( "ASC" ) ) {
+				cargos = reverse( cargos );
+			}
+		}
+		sortByColumn( cargos, val );
+
 		// The collection is cleared and then refilled with the sorted array, so the same
 		// collection instance is returned. ascDesc must be non-null, because equalsIgnoreCase is
 		// called on it.
 		coll.clear();
-	    // The comparators sort in descending order; reverse for ascending order
+	    // The comparators sort in descending order; reverse for ascending order. This also
+	    // reverses tied cases, which the second-column sort above allows for.
 	    if ( ascDesc.equalsIgnoreCase( "ASC" ) ) {
 			cargos = reverse( cargos );
 	    }
